Each dial's click handling repeats the same steps: pick the request from the dial's flag, send it, flip the flag on 0, otherwise show a toast chosen by status code, then redraw the dial. There are six copies of the status-code switch, one per request, so any change to failure reporting has to be made six times. The copies have already drifted: the record dial uses a different 400 message from the other two. Rework the click handling so the three dials share one failure path. Every request, flag change, toast and redraw must behave exactly as it does today.

Once a click reaches the worker thread, `onClick` branches on the view id. Inside each dial's branch it branches again on the current flag and calls one of two requests: `startRecord`/`stopRecord`, `scheduleOn`/`scheduleOff` or `alarmOn`/`alarmOff`. Every one of those six calls is followed by the same shape of code. If `result == 0`, the flag is set to the opposite of what it was. Otherwise there is a `switch (mDeviceClient.getStatusCode())` that does nothing for 304, shows a short toast for 400 and shows `R.string.str_control_failed` for anything else. After the inner if/else, the dial is redrawn from the flag.

Only three things differ between the copies: which request is sent, which flag is written, and which string the 400 case shows. The record branch shows `R.string.str_not_supported` in both of its copies. The schedule and alarm branches show `R.string.str_not_support`. That split is the kind of drift that copy-and-paste produces. I am not going to decide which string is right. Changing what a user sees is not part of this work, so each dial keeps the string it uses now.

The duplication is the weakness. It makes up most of `onClick`, and the one comment that explains the 304 case sits only in the first record copy. Anyone adding a status code, such as the 401/403/503 codes the query handler already treats specially, would have to touch six switches and keep them in step.

I will move the failure handling into one private method that takes the request's return value and the resource id to show for a 400. It returns true when the result is 0. Otherwise it runs the single switch and returns false. I will call it `controlSucceeded`. It is private and nothing outside the activity needs to know about it. The 304 comment moves into it, so the explanation now covers every request.

Each dial's branch then does four things. It reads the flag into a local, chooses and sends the request from that local, and assigns the negation of the local to the flag if `controlSucceeded` says so. Then it redraws the dial as before.

I could hand the method the request itself, as an anonymous object with a `send()` method, so that it also makes the call. This file writes callbacks as anonymous inner classes, and six of those would cost more lines than they save. It would also hide the plain if/else that shows which call goes with which flag state. Passing the int result keeps the call at the dial, where the flag is, and leaves only the reporting shared.

A table of the three dials is another option. I reject it because the alarm dial does not fit the same mould. It first checks `mAlarmState.alarmIsEnable()` and shows a long toast on the application context instead of sending anything. Its state lives behind `alarmIsActive()` and `setAlarmActive()` rather than in a public boolean field. Forcing the record and schedule fields and the alarm accessors through one shape would need adapters that cost more than the code they replace. So the alarm's enable check, with its `getApplicationContext()` toast and `Toast.LENGTH_LONG`, stays exactly where and how it is.

I read the flag into a local before the request instead of writing `flag = !flag` afterwards on purpose. Today's code writes the literal `true` or `false` that matches the branch it took, not the negation of whatever the flag holds when the request returns. The status query probably writes the same `ControlStatus` and `AlarmState` objects from its own thread. If the flag were re-read after the blocking call, a query finishing in between could turn a successful start into an "off". Negating the value captured before the call gives exactly today's assignment: the branch taken for `false` sets `true`, and the branch taken for `true` sets `false`.

The toasts must keep their form. Today the 400 and failure toasts use `this` as the context and `Toast.LENGTH_SHORT`, through the `makeText(Context, int, int)` overload, and the new method calls that same overload. It runs on the worker thread, as the six switches did, so the worker's looper still shows the toasts. I will say so in the method's comment. The redraw after each request is also unchanged. It runs whether or not the request worked, so after a failure the dial is drawn back from the unchanged flag.

Here is an example with the record flag `false` and `startRecord()` returning a non-zero value with status 400. Today the first branch runs, the switch shows `str_not_supported`, `mRecordOn` stays `false` and the dial is drawn off. With the shared method, the local `recordOn` is `false`, so `startRecord()` is called. `controlSucceeded(result, R.string.str_not_supported)` shows that same toast and returns false, the flag stays `false`, and the dial is drawn off.

A second example uses the alarm with output enabled and active, and `alarmOff()` returning 0. Today `setAlarmActive(false)` runs and the dial is drawn from `alarmIsActive()`, which now gives false. In the new form the local `alarmOn` is `true`, so `alarmOff()` is sent. The method returns true, `setAlarmActive(!alarmOn)` writes `false`, and the redraw is the same. A 304 on any request shows nothing and changes nothing, both now and afterwards. A status such as 500 shows `str_control_failed` in both versions.

Nothing else in the file has to change. `int result;` at the top of `onClick` is still used to hold each request's return value. The comment before the record branch still holds, because the request is still chosen from the local flag. The header's statement that a click flips its flag only on 0 is still true. The activity's public surface does not change. `DeviceMonitorActivity` still starts it by class, and the test still opens it the same way.

A test should pin down the behaviour this rework must keep. For each dial and each direction it should check that the right request is sent for the current flag, that the flag flips only when the request returns 0, and that a 304 leaves the flag alone with no toast. It should check that a 400 shows `str_not_supported` for record and `str_not_support` for schedule and alarm, and that any other code shows `str_control_failed`. For the alarm it should check that a disabled output sends no request and does not redraw the dial.

@@ -204,85 +204,26 @@
 		// The request is chosen from the local flag, not from a fresh query, so the click asks for
 		// the opposite of what the dial shows.
 		if (view.getId() == R.id.record) {
-			if (mControlStatus.mRecordOn == false) {
+			// The flag is read once, so the new value is the opposite of the one the request was
+			// chosen from.
+			boolean recordOn = mControlStatus.mRecordOn;
+			if (recordOn == false)
 				result = mDeviceClient.startRecord();
-				if (result == 0) {
-					mControlStatus.mRecordOn = true;
-				} else {
-					switch (mDeviceClient.getStatusCode()) {
-					// A 304 leaves the flag as it was and shows no message.
-					case 304:
-						break;
-					case 400:
-						Toast.makeText(this, R.string.str_not_supported,
-								Toast.LENGTH_SHORT).show();
-						break;
-					default:
-						Toast.makeText(this, R.string.str_control_failed,
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
-			} else {
+			else
 				result = mDeviceClient.stopRecord();
-				if (result == 0) {
-					mControlStatus.mRecordOn = false;
-				} else {
-					switch (mDeviceClient.getStatusCode()) {
-					case 304:
-						break;
-					case 400:
-						Toast.makeText(this, R.string.str_not_supported,
-								Toast.LENGTH_SHORT).show();
-						break;
-					default:
-						Toast.makeText(this, R.string.str_control_failed,
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
-			}
+			if (controlSucceeded(result, R.string.str_not_supported))
+				mControlStatus.mRecordOn = !recordOn;
 			// The dial is redrawn whether or not the request worked, which puts it back to the
 			// unchanged flag after a failure.
 			setDialState((ImageButton) view, mControlStatus.mRecordOn);
 		} else if (view.getId() == R.id.schedule) {
-			if (mControlStatus.mScheduleOn == false) {
+			boolean scheduleOn = mControlStatus.mScheduleOn;
+			if (scheduleOn == false)
 				result = mDeviceClient.scheduleOn();
-				if (result == 0) {
-					mControlStatus.mScheduleOn = true;
-				} else {
-					switch (mDeviceClient.getStatusCode()) {
-					case 304:
-						break;
-					case 400:
-						Toast.makeText(this, R.string.str_not_support,
-								Toast.LENGTH_SHORT).show();
-						break;
-					default:
-						Toast.makeText(this, R.string.str_control_failed,
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
-			} else {
+			else
 				result = mDeviceClient.scheduleOff();
-				if (result == 0) {
-					mControlStatus.mScheduleOn = false;
-				} else {
-					switch (mDeviceClient.getStatusCode()) {
-					case 304:
-						break;
-					case 400:
-						Toast.makeText(this, R.string.str_not_support,
-								Toast.LENGTH_SHORT).show();
-						break;
-					default:
-						Toast.makeText(this, R.string.str_control_failed,
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
-			}
+			if (controlSucceeded(result, R.string.str_not_support))
+				mControlStatus.mScheduleOn = !scheduleOn;
 			setDialState((ImageButton) view, mControlStatus.mScheduleOn);
 		} else if (view.getId() == R.id.alarm) {
 			// When the alarm output is not enabled, no request is sent and the dial is not
@@ -292,46 +233,40 @@
 						R.string.str_alarm_out_can_not_be_controlled,
 						Toast.LENGTH_LONG).show();
 			} else {
-				if (mAlarmState.alarmIsActive() == false) {
+				boolean alarmOn = mAlarmState.alarmIsActive();
+				if (alarmOn == false)
 					result = mDeviceClient.alarmOn();
-					if (result == 0) {
-						mAlarmState.setAlarmActive(true);
-					} else {
-						switch (mDeviceClient.getStatusCode()) {
-						case 304:
-							break;
-						case 400:
-							Toast.makeText(this, R.string.str_not_support,
-									Toast.LENGTH_SHORT).show();
-							break;
-						default:
-							Toast.makeText(this, R.string.str_control_failed,
-									Toast.LENGTH_SHORT).show();
-							break;
-						}
-					}
-				} else {
+				else
 					result = mDeviceClient.alarmOff();
-					if (result == 0) {
-						mAlarmState.setAlarmActive(false);
-					} else {
-						switch (mDeviceClient.getStatusCode()) {
-						case 304:
-							break;
-						case 400:
-							Toast.makeText(this, R.string.str_not_support,
-									Toast.LENGTH_SHORT).show();
-							break;
-						default:
-							Toast.makeText(this, R.string.str_control_failed,
-									Toast.LENGTH_SHORT).show();
-							break;
-						}
-					}
-				}
+				if (controlSucceeded(result, R.string.str_not_support))
+					mAlarmState.setAlarmActive(!alarmOn);
 				setDialState((ImageButton) view, mAlarmState.alarmIsActive());
 			}
 		}
+	}
+
+	/**
+	 * Returns true when a control request returned 0. Otherwise shows the toast for the client's
+	 * status code and returns false. Runs on the worker thread, whose looper shows the toasts.
+	 */
+	private boolean controlSucceeded(int result, int notSupportedMessage) {
+		if (result == 0)
+			return true;
+
+		switch (mDeviceClient.getStatusCode()) {
+		// A 304 leaves the flag as it was and shows no message.
+		case 304:
+			break;
+		case 400:
+			Toast.makeText(this, notSupportedMessage, Toast.LENGTH_SHORT)
+					.show();
+			break;
+		default:
+			Toast.makeText(this, R.string.str_control_failed,
+					Toast.LENGTH_SHORT).show();
+			break;
+		}
+		return false;
 	}
 
 	public void onDestroy() {
